When phone login is accepted but the follow-up token request fails, the user sees "登录成功" and then nothing happens: the login page stays open without an explanation. The only way on is to submit the phone number and code again, although that login has already been accepted.

Tell the user that the login is not finished, and let them retry just the missing step, either straight away or by pressing login again with the same number. A different number or a newly requested code must start a normal login. The login button should ignore presses while an attempt is running.

Login here is two requests in a row. loginByPhone sends the phone number and code, and when the answer is not errCode 1 it calls loginResult, shows "登录成功" and posts "ShoppingCartNum". Only then does it call getUserToken, whose callback sets result 2000 and finishes the activity. The first request can therefore succeed while the second one fails.

In that case the failure lambda passed to successHandler prints the stack trace and does nothing else. The existing comment says so plainly: onResult is not called. The user has just read that login succeeded, yet the page does not move and nothing explains why.

The natural reaction is to press login again. Today that goes through checkInput and posts the whole map again, with the same code. The server has already accepted that code once and probably rejects it the second time, so the user would have to wait for a new code to repair a step that never needed one. What is missing is a way to repeat the token request alone.

Everything a repeat needs is known when the login response arrives: user_name, user_id and the block that runs after the token is stored. I keep these in a small private class, UnfinishedLogin, together with the phone number. The finishing block stays a function value, so the profile check and the closing of the activity remain where they are and run in the same way after a retry as after a first success.

Retrying automatically inside getUserToken would be shorter, but it would either give up silently after a few tries, which is today's problem again, or keep calling a service that is down. A toast alone would explain the stall but still leave the user with a used code. A dialog with 重试 and 取消 gives both the explanation and the remedy. Cancelling leaves the page open, as a token failure does today.

Cancelling must not throw the accepted login away. unfinishedLogin therefore stays set, and loginByPhone looks at it before checkInput. If the number in et_phone equals the stored tel, only the token is requested. Placing this before checkInput is deliberate: the stored number has already passed validation, and the code field no longer matters for an accepted login, so an emptied code field should not block the user.

Take phone 13800000000 with code 1234, where the login answer carries user_id 7 and the token request fails. Under the present lines the user sees "登录成功", a stack trace is printed, and a second press posts 13800000000 and 1234 to loginByPhone again. Under the new lines the dialog appears. Both 重试 and a later press on login call getUserToken with that account's user_name and "7", and when the token arrives the activity finishes with result 2000.

Now suppose the user cancels and types 13900000000 instead. The stored tel is 13800000000, so the comparison fails and the normal path runs, including checkInput. The earlier login is replaced only when the new one is accepted. If the new login is refused, going back to 13800000000 still resumes the first one.

There also has to be a way out if the token request keeps failing for an accepted login. Requesting a new code is a clear sign that the user wants to start over, so a successful getMessageCode response sets unfinishedLogin to null. The next press then submits the new code instead of quietly ignoring it.

The phone number needs care because map is shared. getMessageCode may write a different tel into it while the login request is still running, so reading map["tel"] in the response could attach the wrong number to the account. I copy it into a local value before the request is sent.

Two overlapping attempts could also produce two token requests and two dialogs. I disable btn_login when the login request starts and keep it disabled through the token request. It is enabled again on errCode 1, on an error in the login request and on a token failure. On success I leave it disabled, since the activity is closing anyway. The safe call on btn_login in the asynchronous paths covers a view that has already been destroyed.

The failure lambda now leads to view work, and I have not confirmed which thread successHandler uses. It is probably the main thread, but activity?.runOnUiThread is correct either way and also drops the call when the fragment is detached. An exception thrown by the finishing block may come back through the same failure lambda, which still has to be checked in successHandler. requestToken clears unfinishedLogin before running that block, and showTokenRetry returns unless the login it was given is still the stored one, so a stored token is never reported as missing.

One small effect remains: today is evaluated inside the finishing block, so a retry after midnight uses the new date. That is already the rule for a slow token response, and I leave it alone. Callers are not affected either. LoginActivity creates the fragment through newInstance() without arguments, a test loads it by type, and getUserToken, whose parameter list grows, is private.

A test should let the login succeed and the token request fail, then check that the dialog is shown and the activity is still open. Pressing 重试 with a working token service must produce exactly one more token request, no second login request, and result 2000. Further cases should cancel and press login with the same number and an empty code field, with another number, and after a new code has arrived. The last two must go through the full login. A final case should check that btn_login is disabled while a request is pending and enabled again after a refused login.

@@ -9,6 +9,7 @@
 package com.pellelin.xianmai.view.my.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -58,6 +59,24 @@
      * overwritten on each attempt, so values persist across repeated clicks.
      */
     val map = mutableMapOf<String, String>()
+
+    /**
+     * A login that the server has accepted but whose token has not arrived yet. tel is the number
+     * it was made with, userName and userId are what the token request needs, and onToken finishes
+     * the login once the token is stored.
+     */
+    private class UnfinishedLogin(
+        val tel: String,
+        val userName: String,
+        val userId: String,
+        val onToken: () -> Unit
+    )
+
+    /**
+     * Set while a token is being requested and kept when that request fails; null when no login is
+     * waiting for its token.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
 
     companion object {
         fun newInstance(): LoginFragmentOne {
@@ -151,6 +170,9 @@
                     // The server-returned code is kept in the map and sent along with the login
                     // request; loginByPhone refuses to continue while it is missing or empty.
                     map["SendCode"] = apiResponse.response.sMSCode
+                    // A new code means the user starts over, so the next press on login must
+                    // submit it instead of resuming an earlier login.
+                    unfinishedLogin = null
                     Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show()
                     // The button stays disabled until countDown re-enables it at zero, preventing
                     // repeated requests during the countdown.
@@ -164,6 +186,13 @@
     }
 
     private fun loginByPhone() {
+        // A login already accepted for this number only lacks its token. It is resumed before
+        // checkInput because its code has been used and the code field no longer matters.
+        val unfinished = unfinishedLogin
+        if (unfinished != null && et_phone.text.toString() == unfinished.tel) {
+            requestToken(unfinished)
+            return
+        }
         // checkInput also writes tel and code into the map, so it must run before signing.
         if (!checkInput()) {
             return
@@ -177,12 +206,18 @@
         // signature left from an earlier attempt.
         map.remove("sign")
         map["sign"] = GetSign.getSign(map)
+        // getMessageCode may overwrite tel in the map while the request runs, so the number that
+        // is actually submitted is copied here.
+        val tel = map["tel"]!!
+        // The button stays disabled until the attempt fails, so that attempts cannot overlap.
+        btn_login?.isEnabled = false
         val userService = RetrofitHelper.getService(UserService::class.java)
         userService.loginByPhone(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.errCode == 1) {
+                    btn_login?.isEnabled = true
                     Toast.makeText(mContext, response.errMsg, Toast.LENGTH_SHORT).show()
                 } else {
                     // loginResult receives the user data and the registration ID, or an empty
@@ -190,9 +225,11 @@
                     loginResult(mContext, response.response, map["RegistrationID"] ?: "")
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show()
                     RxBus.getInstance().post("ShoppingCartNum")
-                    // Navigation happens only in this callback, which getUserToken runs only when
-                    // its request succeeds; on token failure the activity stays open.
-                    getUserToken(
+                    // Navigation happens only in this callback, which requestToken runs only when
+                    // the token has arrived; on token failure the activity stays open and the
+                    // user can request the token again.
+                    val login = UnfinishedLogin(
+                        tel,
                         response.response.user_name,
                         response.response.user_id.toString()
                     ) {
@@ -212,17 +249,69 @@
                         activity?.setResult(2000)
                         activity?.finish()
                     }
+                    requestToken(login)
                 }
             }, {
+                btn_login?.isEnabled = true
                 Toast.makeText(mContext, it.message.toString(), Toast.LENGTH_SHORT).show()
             })
     }
 
     /**
+     * Requests the token for an accepted login and finishes that login when the token arrives. On
+     * failure the login stays in unfinishedLogin and the user is offered a retry.
+     */
+    private fun requestToken(login: UnfinishedLogin) {
+        unfinishedLogin = login
+        btn_login?.isEnabled = false
+        getUserToken(
+            login.userName,
+            login.userId,
+            {
+                btn_login?.isEnabled = true
+                showTokenRetry(login)
+            }
+        ) {
+            // Cleared before onToken runs, so an error in onToken is not taken for a missing token.
+            // The button stays disabled because the activity is about to close.
+            unfinishedLogin = null
+            login.onToken()
+        }
+    }
+
+    /**
+     * 获取token失败时提示用户重试
+     */
+    private fun showTokenRetry(login: UnfinishedLogin) {
+        // The login may have been completed or given up for a new code in the meantime.
+        if (unfinishedLogin !== login) {
+            return
+        }
+        // A dialog needs an activity that is still running; a null activity also returns here.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("登录尚未完成,请检查网络后重试。取消后也可以再次点击登录继续")
+            .setPositiveButton("重试") { _, _ ->
+                requestToken(login)
+            }
+            // Cancelling keeps unfinishedLogin, so the login button can still resume it.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Builds a separate Retrofit instance on its own base URL, reusing the shared OkHttp client,
-     * and requests a token for the given user name and ID.
-     */
-    private fun getUserToken(phone: String, userId: String, onResult: () -> Unit) {
+     * and requests a token for the given user name and ID. Either onFailure or onResult reports
+     * the outcome.
+     */
+    private fun getUserToken(
+        phone: String,
+        userId: String,
+        onFailure: () -> Unit,
+        onResult: () -> Unit
+    ) {
         val dataParams = mutableMapOf<String, String>(
             "type" to "2",
             "userName" to phone,
@@ -237,8 +326,10 @@
             .create(PhoneManagerApi::class.java)
             .getUserToken(dataParams)
             .successHandler({
-                // Failure only prints the error; onResult is not called.
+                // onResult is not called on failure. onFailure touches views, so it runs on the
+                // main thread, and it is skipped once the fragment has left its activity.
                 it?.printStackTrace()
+                activity?.runOnUiThread { onFailure() }
             }, {
                 // The token is set in Constants and persisted under the key token before the
                 // caller's callback runs, so the callback can rely on it.
